Saving a senddown bill fails whenever the incoming bill carries correct SenddownBVO rows in an array that was not created as a SenddownBVO[]. Generic bill code often builds its children array as a general value-object array. The save then stops with a ClassCastException before anything is written, even though every row is valid. The rows handed back after saving have the same weakness: they may come back in a general array, so a caller that casts the children the same way fails. The save should accept valid body rows whatever array holds them, and should return the reloaded rows in an array typed for SenddownBVO.

Today `saveFillinBill` takes the body rows with a single array cast, `(SenddownBVO[]) billVo.getChildrenVO()`. In Java that cast checks the runtime component type of the array, not the classes of its elements. An array created as `CircularlyAccessibleValueObject[]` or `SuperVO[]` fails the cast even when every element is a SenddownBVO. The comment above it says outright that the children must be a SenddownBVO[], so the limit is known. It is still a needless one: the method only ever uses the rows one at a time, through `getSelectflag`, `getScore` and `setSelscore`, and then passes them to `updateArray`.

Take a bill built with `setChildrenVO(new CircularlyAccessibleValueObject[] { row1, row2 })`, where both rows are SenddownBVO. The present code throws a ClassCastException on the cast, before `update` or `updateArray` runs, so nothing is saved. This exception is not a DAOException, so the catch block does not turn it into a CCBusinessException. With the new code the two rows are copied into a `SenddownBVO[2]`. Their selscore is derived as before: a selected row with score 5 gets selscore 5, and an unselected one gets null. Both rows are then written in one `updateArray` call.

The return path has the mirror problem. The children are reloaded with `queryByWhereClause(SenddownBVO.class, strWhere)` and set straight back onto the bill. That DAO method is declared to return a general SuperVO array, and its runtime array type probably depends on the DAO layer rather than on the class passed in. A caller that reads the returned bill the same way this method reads its input would then fail on the cast. I want the children on the returned bill to always be a SenddownBVO[], so the cast is safe on both sides of the call.

I am fixing this with one small private helper that turns any object array into a SenddownBVO[]. Both the incoming children and the reloaded rows go through it. If the array already is a SenddownBVO[], the helper returns it unchanged, so the usual path keeps array identity and costs nothing. If the array is null, it returns null, so the existing `senddownbodyVO != null` check and the null-children case on reload behave as they do now. Otherwise it allocates a SenddownBVO[] of the same length and casts each element. The helper's parameter is `Object[]`, so it accepts both the `getChildrenVO()` result and the `queryByWhereClause` result without depending on their exact declared types.

I am deliberately not catching a wrong element class and turning it into a CCBusinessException. An element of some other class is a real caller error. The per-element cast still raises a ClassCastException for it, and that exception names the offending class, which is more precise than the old array cast. I am also not changing null elements: a null row still reaches `getSelectflag` and fails there as it does today. Handling that would be a separate concern.

The rows are the same objects in either case; only the holding array may be new. So the selscore values set in the loop are still present on the objects passed to `updateArray`. The `(nc.vo.pub.SuperVO[])` cast in that call stays valid, because a SenddownBVO[] is a SuperVO[]. `setChildrenVO` accepts the typed array, since SenddownBVO is a value object of the kind it expects.

I also need to correct the comment that says the children must be a SenddownBVO[]. Now only the elements must be SenddownBVO, and any array may hold them. The header cast to SenddownHVO stays exactly as it is. A short comment at the reload explains why the reloaded rows are converted. The action that calls `dmo.saveFillinBill(billVo)` and uses the returned value keeps compiling unchanged. Any existing caller that already passes a SenddownBVO[] sees identical behaviour.

A test should build a bill whose children are a general value-object array holding SenddownBVO rows, save it, and check two things: no exception is raised, and the stored selscore follows selectflag. It should also check that `getChildrenVO()` on the returned bill is an instance of SenddownBVO[]. A second case should pass an array that is already a SenddownBVO[] and confirm the same rows are saved. A third case should confirm that a bill with null children still updates only the header.

@@ -46,9 +46,11 @@
             nc.vo.pub.AggregatedValueObject billVo)
             throws nc.vo.cc.pub.exception.CCBusinessException,
             nc.vo.cc.pub.exception.CCBusinessRuntimeException {
-        // The casts require the header to be a SenddownHVO and the children to be SenddownBVO[].
+        // The header must be a SenddownHVO. The children must all be SenddownBVO rows, but the
+        // array holding them may have any component type (for example a
+        // CircularlyAccessibleValueObject[] built by generic bill code).
         SenddownHVO senddownheadVO = (SenddownHVO) billVo.getParentVO();
-        SenddownBVO[] senddownbodyVO = (SenddownBVO[]) billVo.getChildrenVO();
+        SenddownBVO[] senddownbodyVO = toSenddownBVOArray(billVo.getChildrenVO());
         HYBillVO vo = new HYBillVO();
         vo.setParentVO(senddownheadVO);
         try {
@@ -81,8 +83,10 @@
             String strWhere = senddownheadVO.getPKFieldName() + "='"
                     + (billPK == null ? null : billPK.replace("'", "''"))
                     + "' and isnull(dr,0)=0";
-            billVo.setChildrenVO(queryByWhereClause(
-                    SenddownBVO.class, strWhere));
+            // The reloaded rows are handed back in a SenddownBVO[] so that callers can cast the
+            // children exactly as this method reads them.
+            billVo.setChildrenVO(toSenddownBVOArray(queryByWhereClause(
+                    SenddownBVO.class, strWhere)));
             return billVo;
         } catch (DAOException e) {
             Logger.error(e.getMessage(), e);
@@ -91,4 +95,25 @@
         }
     }
 
+    /**
+     * Puts body rows into a SenddownBVO[] whatever the component type of the source array.
+     * Returns null for null, and the same array if it already is a SenddownBVO[].
+     * 
+     * @param rows
+     *            body rows, each of which must be a SenddownBVO
+     * @return the rows in a SenddownBVO[]
+     */
+    private SenddownBVO[] toSenddownBVOArray(Object[] rows) {
+        if (rows == null)
+            return null;
+        if (rows instanceof SenddownBVO[])
+            return (SenddownBVO[]) rows;
+        SenddownBVO[] result = new SenddownBVO[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            // An element of another class still fails here with a ClassCastException.
+            result[i] = (SenddownBVO) rows[i];
+        }
+        return result;
+    }
+
 }
